The lab 121 test drives the routers through an untidy command sequence. On device 0 it types configure terminal a second time while the router is still in global configuration mode, so the second pool pass does not start from the enable prompt as an operator's would. On device 1 it stops inside interface configuration and never leaves it. Every configuration session should open from the enable prompt and be closed with end before anything else follows. The configuration lines, their order and the grading steps must stay, though the transcript will gain the missing end entries.

The test builds a flat list of typed lines for each router and hands it to executeCommands. For that transcript to mean anything, each line has to be typed at a prompt where it belongs. In two places the list breaks that rule, and both concern where a configuration session ends.

The first is in the device 0 batch. After the login entries it sends configure terminal, opens testpool, enters two networks, the DNS server, the domain name and the lease, then sends exit. That exit leaves the pool and lands at global configuration level, where the two excluded-address lines are correctly typed. The very next entry is configure terminal again. Nothing between them leaves configuration mode, so an EXEC command is being typed at a configuration prompt.

The second is in the device 1 batch. It sends configure terminal, interface fastethernet0/0 and ip helper-address 172.16.1.1, and then the batch is handed over. The router is left sitting in interface configuration. Device 0 at least finishes with end, so the two batches do not even agree on how a session should finish.

On a real router, configure terminal belongs to EXEC mode and is not accepted as it stands at a configuration prompt. How the simulator answers it is something I still have to check; it probably either rejects the line or quietly ignores it. In both cases the following ip dhcp pool testpool probably still works, because the router is already at the global level. That is what makes the fault easy to miss: the pool can end up configured correctly while the transcript carries a line that a careful operator would never type there.

The smallest remedy would be two extra end entries, one before the second configure terminal and one after the helper address. It would work, but it leaves the cause in place. In a flat list nothing marks where a session begins or finishes, and the reader has to track the mode line by line to notice a missing end. I prefer to make the session the unit. A small private helper, addConfigSession, takes the batch and the configuration lines, puts configure terminal in front of them and end behind them. Neither half can then be forgotten on its own.

Another possibility is to delete the second configure terminal and carry on at the global level. The modes would be right, but the test would not exercise leaving configuration and coming back to an existing pool, and that looks like the purpose of the second pass. Dropping it would make the test weaker, so I keep both passes and give each a proper start and finish.

Taking device 0 as the example, the present lines around the join are exit, ip dhcp excluded-address 192.168.1.1, ip dhcp excluded-address 10.10.10.1, configure terminal, ip dhcp pool testpool. With the helper they become exit, the same two exclusions, end, configure terminal, ip dhcp pool testpool. The batch grows from 19 entries to 20, counting the four login entries, and the one new entry is the end after the second exclusion. The final end is already there today, and the helper now supplies it.

For device 1 the present batch has seven entries and its last one is ip helper-address 172.16.1.1. Under the helper it has eight, and the last is end, so the router goes back to the enable prompt from interface configuration. The relative order of all the existing entries is unchanged in both batches, and every one of them is still paired with ENTER.

The exit inside the first session has to stay. The exclusions are global commands, and without the exit they would be typed inside the pool. The second session needs no exit, because end leaves configuration from any depth; the same holds for the interface session on device 1. I note this next to the end entry in the helper so that nobody adds a redundant exit later. The helper does rely on the router being at the enable prompt when it is called, which is where the login entries finish, so I say that in the comment above them as well.

The swapped secondary flag stays exactly as it is. The first session marks 192.168.1.0 as secondary and the second marks 10.10.10.0, and the existing comment says this is meant to record both forms. I only reword that comment, because the two passes are now two sessions and no longer one undivided run of entries.

What does change is the text that grading and output comparison receive, since executeCommands appends to logs and those logs are what they work from. Two more end lines will probably show up there, along with whatever prompt the simulator prints after them. If compareCommandOutputs checks against recorded output for this lab, I have to confirm that it has an answer for end in those positions. The batch for device 0 already contains an end, so the command itself is nothing new to the simulator. ICND1LabTestSuite refers to the class by name alone, so it is unaffected, and the test method keeps its signature.

The lab test is itself the check here, so I see no need for a separate test of a helper this small. What the run should pin down is that the second configure terminal is answered at the enable prompt and that device 1 finishes there too. The grading and comparison calls stay in their present order and nothing is taken out of them, so the test demands at least as much as before, over a sequence that respects the router's modes.

@@ -3,7 +3,8 @@
  * obtains a shared controller. testLoadLab then selects device 0 and sends a DHCP pool
  * configuration, and selects device 1 and sends a helper-address configuration. Both batches
  * append to one StringBuffer, whose text is stored in TestLabVO before the file, grading and
- * output-comparison helpers run, in that order.
+ * output-comparison helpers run, in that order. Every configuration session in a batch is opened
+ * with configure terminal at the enable prompt and closed with end before anything else follows.
  */
 package test.icnd1.lab;
 
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Runs the lab commands on the devices and grades the collected logs.
+	 * Runs the lab commands on the devices and grades the collected logs. Each device is back at
+	 * the enable prompt when its batch is finished.
 	 */
 	@Test
 	public final void testLoadLab() {
@@ -75,31 +77,32 @@
 		selectDev.setDevType("r");
 		controler.loadDevice(selectDev);
 		// Each entry pairs the text to type with the key that ends it. The first, empty entry
-		// sends a bare ENTER before the fixed reply and enable.
+		// sends a bare ENTER before the fixed reply and enable. The login entries finish at the
+		// enable prompt, which is where addConfigSession has to start.
 		ArrayList<String[]> commands = new ArrayList<String[]>();
 		commands.add(new String[] { "", "ENTER" });
 		commands.add(new String[] { "ciscopress", "ENTER" });
 		commands.add(new String[] { "enable", "ENTER" });
 		commands.add(new String[] { "ciscopress", "ENTER" });
-		commands.add(new String[] { "configure terminal", "ENTER" });
-		commands.add(new String[] { "ip dhcp pool testpool", "ENTER" });
-		// The pool's two networks are entered twice in this batch, with the secondary flag on a
-		// different network each time, so the log records both forms.
-		commands.add(new String[] { "network 192.168.1.0 255.255.255.0 secondary", "ENTER" });
-		commands.add(new String[] { "network 10.10.10.0 255.255.255.0", "ENTER" });
-		commands.add(new String[] { "dns-server 8.8.8.8", "ENTER" });
-		commands.add(new String[] { "domain-name testing.com", "ENTER" });
-		commands.add(new String[] { "lease 0 12", "ENTER" });
-		commands.add(new String[] { "exit", "ENTER" });
-		// These exclusions come after exit, so they are entered at global configuration level
-		// rather than inside the pool.
-		commands.add(new String[] { "ip dhcp excluded-address 192.168.1.1", "ENTER" });
-		commands.add(new String[] { "ip dhcp excluded-address 10.10.10.1", "ENTER" });
-		commands.add(new String[] { "configure terminal", "ENTER" });
-		commands.add(new String[] { "ip dhcp pool testpool", "ENTER" });
-		commands.add(new String[] { "network 192.168.1.0 255.255.255.0", "ENTER" });
-		commands.add(new String[] { "network 10.10.10.0 255.255.255.0 secondary", "ENTER" });
-		commands.add(new String[] { "end", "ENTER" });
+		// The pool's two networks are entered once in each of the two sessions, with the secondary
+		// flag on a different network each time, so the log records both forms.
+		addConfigSession(commands,
+				"ip dhcp pool testpool",
+				"network 192.168.1.0 255.255.255.0 secondary",
+				"network 10.10.10.0 255.255.255.0",
+				"dns-server 8.8.8.8",
+				"domain-name testing.com",
+				"lease 0 12",
+				"exit",
+				// These exclusions come after exit, so they are entered at global configuration
+				// level rather than inside the pool.
+				"ip dhcp excluded-address 192.168.1.1",
+				"ip dhcp excluded-address 10.10.10.1");
+		// The second session goes back into the existing pool from the enable prompt.
+		addConfigSession(commands,
+				"ip dhcp pool testpool",
+				"network 192.168.1.0 255.255.255.0",
+				"network 10.10.10.0 255.255.255.0 secondary");
 		TestLabUtils.executeCommands(commands, logs);
 		// executeCommands takes no device argument, so the controller switches to device 1 before
 		// the second batch is sent.
@@ -112,15 +115,36 @@
 		commands.add(new String[] { "ciscopress", "ENTER" });
 		commands.add(new String[] { "enable", "ENTER" });
 		commands.add(new String[] { "ciscopress", "ENTER" });
-		commands.add(new String[] { "configure terminal", "ENTER" });
-		commands.add(new String[] { "interface fastethernet0/0", "ENTER" });
-		commands.add(new String[] { "ip helper-address 172.16.1.1", "ENTER" });
+		// The session is closed here as well, so device 1 is not left in interface configuration.
+		addConfigSession(commands,
+				"interface fastethernet0/0",
+				"ip helper-address 172.16.1.1");
 		TestLabUtils.executeCommands(commands, logs);
 		// The logs are stored only after both batches, so grading sees the combined transcript.
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
 		TestLabUtils.testGrading();
 		TestLabUtils.compareCommandOutputs();
+	}
+
+	/**
+	 * Appends one complete configuration session to a batch. The device has to be at the enable
+	 * prompt when the session starts and is back there when it ends, so several sessions can
+	 * follow one another in the same batch.
+	 *
+	 * @param commands
+	 *            batch that receives the session
+	 * @param configLines
+	 *            lines to type between configure terminal and end, in order
+	 */
+	private static void addConfigSession(ArrayList<String[]> commands, String... configLines) {
+		commands.add(new String[] { "configure terminal", "ENTER" });
+		for (String configLine : configLines) {
+			commands.add(new String[] { configLine, "ENTER" });
+		}
+		// end leaves configuration mode from any depth, so a session may stop inside a pool or an
+		// interface without an exit of its own.
+		commands.add(new String[] { "end", "ENTER" });
 	}
 
 	/**
